In a secretary notice, a highlighted keyword is coloured and tappable only the first time it appears. If the same name comes up again later in the text, it stays plain and a reader who taps it gets nothing. Keywords that share characters, such as a short name inside a longer one, are also marked on top of each other, so it is unclear which target a tap opens.

Every appearance of a keyword should be highlighted and tappable. Where keywords overlap, only the longest should be marked there, even if it has no action; for equal lengths, the earlier listed one wins.

The loop in highlightKeywords takes each keyword, asks fullText.indexOf(keyword) for a position, skips the keyword if the answer is negative, and otherwise builds one ClickableSpan for that one range. Since indexOf gets no start offset and is called once per keyword, the second and later appearances of a word are never looked at. The method's own comment states this as a limitation. For a notice that names a user twice, the reader sees one coloured name and one plain one, with no hint as to why they differ.

The second weakness sits in the same loop. Keywords are handled in list order and each adds its own span, whatever is already marked. If one keyword is contained in another, the shared characters carry two clickable spans with two different actions. Which one a tap reaches is then decided by span lookup order, probably the one set first, and so by the order in which the keywords happen to be listed. Searching for all appearances without dealing with this would make it worse, because a short keyword would then land inside every longer one instead of only the first.

A concrete case shows both. Take the text "Alice Smith met Alice" with the keywords "Alice" and "Alice Smith", in that order. Today "Alice" gets the range 0 to 5 and "Alice Smith" gets 0 to 11, so the first five characters are covered twice, while the "Alice" at position 16 stays plain. What I want is "Alice Smith" on 0 to 11 and "Alice" on 16 to 21, and nothing else.

I split the work in two: first decide which keyword owns which position, then create the spans. A private helper, findKeywordMatches, returns a sorted map from start offset to keyword, and the loop in highlightKeywords walks its entries. The alternative is a nested loop around the span creation, with the search wrapped around the anonymous class. That buries a small piece of text logic around a long click handler and pushes the handler one level deeper for no gain. With the helper, the span code can go on using keyword, start and end as before.

Each match also needs its own span object. Setting the same object on a SpannableString twice moves it rather than marking two ranges, so creating one span per keyword and reusing it for all appearances would leave only the last one highlighted. Because the loop now runs once per match and builds the ClickableSpan inside its body, this comes out right, and I note the reason in the comment above the loop.

For overlaps I try longer keywords first. The helper copies the non-empty keywords into a new list and sorts that by descending length, so the list the caller passes is not reordered. Collections.sort is stable, which means keywords of equal length keep their listed order and the earlier one wins. I prefer length over plain list order because a full name is the more specific target, and a notice that lists the short form first should not thereby lose the long one.

The overlap test relies on the accepted matches never overlapping each other. Given that, only the accepted match with the greatest start below the candidate's end can collide with it, and lowerEntry finds exactly that one. If it ends at or before the candidate's start, the candidate is free. In the example, "Alice" at 0 finds the entry at 0 ending at 11 and is dropped; "Alice" at 16 finds the same entry, sees that 11 is not past 16, and is kept. Two keywords that merely touch are both kept.

The search resumes from start + 1 and not from the end of the previous hit. After a rejected candidate, a later appearance might begin inside the rejected range and still be free, and skipping to the end would miss it. A keyword that overlaps itself does no harm: "haha" in "hahaha" is accepted at 0, and the hit at 2 is rejected because the first one ends at 4. A keyword listed twice is handled the same way, since its second pass finds every position taken.

Some results change for the reader beyond the extra highlights. A keyword that loses an overlap no longer colours the characters it does not share with the winner, and a longer keyword without an action still claims its range, so a tap there does nothing even if a shorter keyword inside it has one. Matching also stays a plain substring search, so a very short keyword now lights up wherever it occurs inside other words. I accept that, since notices in Chinese have no spaces to mark word boundaries.

A test should pin the ranges and the keyword owning each. The example above should give the same two matches with the keywords in either order. "see Alice now" should still give 4 to 9 for "Alice", an absent or empty keyword should give no match, and two equal-length keywords such as "ab" and "bc" in "abc" should leave only the one listed first. It is also worth checking that the passed keyword list keeps its order afterwards.

@@ -2,7 +2,7 @@
  * Builds the system secretary screen from the notices that SystemInfoHelper reads out of storage.
  * initTitleBar wires the back button to finish the activity. showSecretaryList inflates one row
  * per notice into the page's container, fills in time, title and content, and attaches the row. It
- * then calls highlightKeywords to turn the listed keywords into tappable spans and bindImage to
+ * then calls highlightKeywords to make the keywords tappable wherever they occur, and bindImage to
  * load an optional picture. Span taps open a web page or a user profile, and picture taps open the
  * notice's image jump URL; the helper keeps no per-page state and works only on the activity it is
  * given.
@@ -33,9 +33,12 @@
 import com.tcchangliao.yikuo.R;
 import com.jaltavel.baselibrary.bean.SystemSecretaryRes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import zyxd.ycm.live.utils.AppUtil;
 import zyxd.ycm.live.utils.MFGT;
@@ -89,6 +92,37 @@
         }
         AppUtil.jumpToMyWebPage(activity, imgJumpUrl, "", false);
 
+    }
+
+    /**
+     * Maps the start offset of every keyword occurrence to highlight to its keyword. The matches
+     * never overlap: a longer keyword wins over a shorter one, and of two equally long keywords the
+     * one listed first wins.
+     */
+    private static TreeMap<Integer, String> findKeywordMatches(String fullText, List<String> keywords) {
+        // Sorts a copy, so the caller's list keeps its order.
+        List<String> longestFirst = new ArrayList<>();
+        for (String keyword : keywords) {
+            if (!TextUtils.isEmpty(keyword)) {
+                longestFirst.add(keyword);
+            }
+        }
+        Collections.sort(longestFirst, (a, b) -> Integer.compare(b.length(), a.length()));
+
+        TreeMap<Integer, String> matches = new TreeMap<>();
+        for (String keyword : longestFirst) {
+            int start = fullText.indexOf(keyword);
+            while (start >= 0) {
+                // Accepted matches are disjoint, so only the last one starting before this
+                // occurrence ends can reach into it.
+                Map.Entry<Integer, String> previous = matches.lowerEntry(start + keyword.length());
+                if (previous == null || previous.getKey() + previous.getValue().length() <= start) {
+                    matches.put(start, keyword);
+                }
+                start = fullText.indexOf(keyword, start + 1);
+            }
+        }
+        return matches;
     }
 
     public void initTitleBar(Activity activity) {
@@ -150,8 +184,8 @@
     }
 
     /**
-     * Only the first occurrence of each keyword becomes clickable, because indexOf is called
-     * without a start offset.
+     * Every occurrence of each keyword becomes clickable. Where keywords overlap, only the longest
+     * one is marked, even if it has no action.
      */
     public void highlightKeywords(Activity activity, TextView textView,
                                   String fullText,
@@ -160,17 +194,11 @@
         // All spans go onto one SpannableString built from the full text, so offsets found by
         // indexOf on fullText index straight into it.
         SpannableString spannableString = new SpannableString(fullText);
-        // Keywords are handled in list order and each adds its own span, so a repeated or
-        // overlapping keyword marks the same characters more than once.
-        for (String keyword : keywords) {
-             if (TextUtils.isEmpty(keyword)) {
-                continue;
-            }
-            // A keyword missing from the text is skipped, so no span is given a negative start.
-            int start = fullText.indexOf(keyword);
-            if (start < 0) {
-                continue;
-            }
+        // Matches never overlap, so each character belongs to at most one span. Every match gets
+        // a span object of its own, because setting the same object twice would only move it.
+        for (Map.Entry<Integer, String> match : findKeywordMatches(fullText, keywords).entrySet()) {
+            String keyword = match.getValue();
+            int start = match.getKey();
             // Example: for fullText "see Alice now" and keyword "Alice", start is 4 and end is 9,
             // which covers exactly the keyword.
             int end = start + keyword.length();
